The type-system tests bundle unrelated behaviours into a few large methods. Intersection rules, argument access, not-null Nothing, definitely-not-null, raw, dynamic and captured types each share a method with others. When one assertion fails, JUnit stops that method there, so the checks after it never run and the failure report names a catch-all test. The raw-type check also folds two facts into one boolean. Each behaviour should be its own focused test with the same checks, and the repeated exception-message plumbing should be written once. Failures would then point at the broken rule and hide nothing else.

The test class exercises a single `ConverterKind` instance through four methods. Three of them are grab-bags. `createIntersectionTypeRules` checks the empty-list refusal, the error-member rules, an ordinary intersection and the flexible case one after another. `argumentsOverTypesAndArgumentLists` mixes argument access on a type, access on a standalone `TypeArgumentListImpl`, and the refusal of an unknown list implementation. `nothingRawDynamicAndCapturedQueries` covers five separate classifications in one body.

Every check sits behind the ones before it in the same method. Suppose `ops.isNotNullNothing(nothingType)` started returning false. The method would stop at its first assertion, and the definitely-not-null, raw, dynamic and captured checks would not run at all. The report would name `nothingRawDynamicAndCapturedQueries` and nothing more specific. Someone fixing it would repair Nothing, rerun, and only then find out whether the captured-type detection was also broken. The class header already notes that JUnit builds a new instance per method, so no fixture state carries between tests. Splitting the methods therefore costs nothing in setup correctness: each new method reads the same `f` and `ops` fields that the old one did.

A second weakness is the raw-type line, `assertTrue(ops.isRawType(ops.makeDefinitelyNotNullOrNotNull(raw)) && !ops.isRawType(f.nullableAny))`. Two independent facts go into one boolean. Take the case where the not-null conversion stops preserving rawness, so the first call gives false. The `&&` short-circuits and the assertion fails with a bare AssertionError. The same message would appear if `isRawType(f.nullableAny)` wrongly gave true. After the change these are two assertions, an `assertTrue` on the converted raw type and an `assertFalse` on nullable Any. The failing one identifies itself. Both facts are still checked, so nothing is loosened.

The split exposes one piece of duplication. `nothingType` is built once and used twice: as the subject of the not-null Nothing checks and as the lower bound of `DynamicTypeImpl`. Once those land in different methods, each would need its own `new SimpleTypeImpl(f.nothing, false)`. I'd rather not repeat the constructor call with its bare `false` flag. A small private method, `notNullNothing()`, returns that value. It keeps the meaning of the flag documented in one place. The dynamic test then calls `new DynamicTypeImpl(notNullNothing(), f.nullableAny)`, which is the same kind of value the old line passed. The comment about the bounds having different type constructors stays true, because the lower bound is still built on Nothing and the upper on Any.

The other duplication is exception-message extraction. The empty intersection, the named-type refusal and the unknown-list `size` call all follow the same pattern: `assertThrows(SomeException.class, lambda)` followed by `getMessage()`. The first does it inline, the named-type test stores the exception in a local just to read its message, and the unknown-list case does the same. A static helper, `failureMessage`, takes the expected class and a `ThrowingRunnable` and returns the message. The exception type is still asserted, because `assertThrows` does that inside the helper. The message comparisons are unchanged: exact equality for "Expected some types" and for "This method should not be used.", and a prefix check for "unknown type argument list type: ". I also pass the message as the `assertTrue` description in the prefix case, so a mismatch prints the actual text rather than just failing. The helper needs `org.junit.function.ThrowingRunnable`, which is the type `assertThrows` already accepts, so that import comes in. The `getTypeArgument(unknown, 0)` call only checks the exception type today. I leave it that way, because nothing in the code says what its message is.

I considered folding the repeated `ops.makeDefinitelyNotNullOrNotNull(...)` calls or the `f.listOf(...)` constructions into helpers too. Their parameter types come from the fixture and the converter. The raw, dynamic and type-parameter inputs all go through the same call, and typing a wrapper correctly would mean guessing a common supertype. That guess isn't worth it for three one-line calls. The same reasoning keeps `types(...)` direct. The helpers I add use only `SimpleTypeImpl`, `Class`, and JUnit's own runnable.

The intersection method becomes four tests: the empty list, error members, an ordinary two-member intersection, and the flexible-with-nullable-Any case. The two error-member assertions stay together because they share the `error` local and describe one rule, error types dominating. The flexible test keeps both of its checks, `lowerBoundIfFlexible` equal to `stringType` and `hasFlexibleNullability` true, since they describe one result.

The argument method becomes three tests. The first covers argument access on a type. It keeps the same-instance check at index 0, the null results at 1 and -1, and the size of `asArgumentList(strings)`, which is 1. The second covers a standalone list. It keeps the size of 2, IN variance at index 0 and a star projection at index 1. The third covers the unknown anonymous `TypeArgumentListRef`. All existing comments travel with the lines they describe.

The Nothing method becomes five tests: not-null Nothing, definitely-not-null over `tType`, raw, dynamic and captured. The captured test keeps its projection, its constructor call with `CaptureMode.FROM_EXPRESSION` and an empty supertype list, the `NotNullTypeImpl` wrapper check, the `asCapturedRigidType` identity check, and both old-captured checks. Here `captured` gives false and `LegacyCapturedType` gives true.

For a concrete before-and-after, take a hypothetical regression where `createIntersectionType(types())` returned a value instead of throwing. Today `assertThrows` fails, and the single-error, mixed-error, ordinary and flexible checks in that method are skipped. After the split, only the empty-list test fails and the other three intersection tests still report their own state. With a healthy converter every test passes, as the old four did. The thirteen method bodies together hold the same assertions with the same expected values, plus the one extra that comes from splitting the `&&`.

Edge cases are few because nothing about the inputs changes. `notNullNothing()` builds a fresh instance per call. That cannot matter, since no assertion compares the dynamic type's lower bound by identity with the Nothing instance tested elsewhere. The identity checks that remain compare values within one test: `strings.arguments.get(0)`, `error`, `f.tType`, `dynamic` and `captured`.

The remaining checks are on the code itself. The lambda passed to `failureMessage` must compile as a `ThrowingRunnable` even though the wrapped calls return values. Expression lambdas on method invocations are void-compatible, as the existing `assertThrows` calls already show. `Class<? extends Throwable>` must bind to `assertThrows`'s type parameter, which it does through capture. The class header comment stays accurate: it speaks of what the tests cover and of inputs built from `f`, and both remain true.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -27,11 +28,15 @@
     private final ConverterKind ops = new ConverterKind(1);
 
     @Test
-    public void createIntersectionTypeRules() {
+    public void createIntersectionTypeRejectsEmptyList() {
         // An empty type list is refused with exactly this message before any other rule is
         // applied.
         assertEquals("Expected some types",
-                assertThrows(IllegalStateException.class, () -> ops.createIntersectionType(types())).getMessage());
+                failureMessage(IllegalStateException.class, () -> ops.createIntersectionType(types())));
+    }
+
+    @Test
+    public void createIntersectionTypeWithErrorMembers() {
         UnwrappedTypeImpl error = ErrorTypeSupport.createErrorType(ErrorKind.INTERSECTION_OF_ERROR_TYPES, "x");
         // A single error type comes back as the same instance rather than being wrapped in an
         // intersection.
@@ -39,9 +44,17 @@
         // One error member is enough to make the whole result an error type, even though anyType
         // is an ordinary type.
         assertTrue(ErrorTypeChecks.isError(ops.createIntersectionType(types(error, f.anyType))));
+    }
+
+    @Test
+    public void createIntersectionTypeOfOrdinaryMembers() {
         UnwrappedTypeImpl both = ops.createIntersectionType(types(f.stringType, f.comparableOf(f.stringType)));
         // Two ordinary members give a real intersection, recognised through its type constructor.
         assertTrue(ops.isIntersection(ops.typeConstructor(both)));
+    }
+
+    @Test
+    public void createIntersectionTypeKeepsFlexibility() {
         UnwrappedTypeImpl platform = ops.createFlexibleType(f.stringType, f.nullableString);
         // Intersecting a flexible type with nullable Any keeps the result flexible: its lower
         // bound is still stringType, and flexible nullability is reported.
@@ -51,7 +64,7 @@
     }
 
     @Test
-    public void argumentsOverTypesAndArgumentLists() {
+    public void argumentsOfType() {
         SimpleTypeImpl strings = f.listOf(VarianceKind.INVARIANT, f.stringType);
         // Index 0 of a one-argument type returns the stored argument object itself, while indices
         // 1 and -1 are out of range and give null instead of throwing.
@@ -60,6 +73,10 @@
         assertNull(ops.getArgumentOrNull(strings, -1));
         // asArgumentList lets the size query work on a type just as it does on a standalone list.
         assertEquals(1, ops.size(ops.asArgumentList(strings)));
+    }
+
+    @Test
+    public void argumentsOfStandaloneList() {
         TypeArgumentListImpl list = new TypeArgumentListImpl();
         list.add(new TypeArgumentRef(VarianceKind.IN_VARIANCE, f.stringType, false));
         // The third constructor flag marks this argument as a star projection, which the check
@@ -69,11 +86,15 @@
         // IN_VARIANCE on the stored argument is reported as TypeVarianceKind.IN.
         assertEquals(TypeVarianceKind.IN, ops.argumentVariance(ops.getTypeArgument(list, 0)));
         assertTrue(ops.isStarProjection(ops.getTypeArgument(list, 1)));
+    }
+
+    @Test
+    public void unknownArgumentListIsRejected() {
         // An anonymous implementation matches none of the concrete list classes, so size and
         // getTypeArgument both throw IllegalStateException.
         TypeArgumentListRef unknown = new TypeArgumentListRef() {};
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> ops.size(unknown));
-        assertTrue(e.getMessage().startsWith("unknown type argument list type: "));
+        String message = failureMessage(IllegalStateException.class, () -> ops.size(unknown));
+        assertTrue(message, message.startsWith("unknown type argument list type: "));
         assertThrows(IllegalStateException.class, () -> ops.getTypeArgument(unknown, 0));
     }
 
@@ -81,33 +102,48 @@
     public void createNamedTypeRefuses() {
         // createNamedType refuses any call here, whatever source, name and bounds are passed, with
         // a fixed message.
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> ops.createNamedType(new TypeSource() {}, "T", f.stringType, f.stringType));
-        assertEquals("This method should not be used.", e.getMessage());
+        assertEquals("This method should not be used.", failureMessage(IllegalArgumentException.class,
+                () -> ops.createNamedType(new TypeSource() {}, "T", f.stringType, f.stringType)));
     }
 
     @Test
-    public void nothingRawDynamicAndCapturedQueries() {
-        // The nullable flag is false, so this is not-null Nothing, and making it nullable turns
-        // the check off.
-        SimpleTypeImpl nothingType = new SimpleTypeImpl(f.nothing, false);
+    public void notNullNothingQueries() {
+        // Making the not-null Nothing nullable turns the check off.
+        SimpleTypeImpl nothingType = notNullNothing();
         assertTrue(ops.isNotNullNothing(nothingType));
         assertFalse(ops.isNotNullNothing(ops.makeNullable(nothingType)));
+    }
+
+    @Test
+    public void definitelyNotNullTypeParameter() {
         // For the type parameter tType the conversion produces a definitely-not-null type whose
         // underlying type is the original tType instance.
         TypeRef notNullT = ops.makeDefinitelyNotNullOrNotNull(f.tType);
         assertTrue(ops.isDefinitelyNotNullType(notNullT));
         assertSame(f.tType, ops.resolveUnderlying((RigidTypeRef) notNullT));
+    }
+
+    @Test
+    public void rawTypeQueries() {
         RawTypeImpl raw = new RawTypeImpl(f.listOf(VarianceKind.INVARIANT, f.nullableAny), f.listOf(VarianceKind.OUT_VARIANCE, f.nullableAny));
         // A raw type stays recognisable as raw after the not-null conversion, while a plain
         // nullable Any is not raw.
-        assertTrue(ops.isRawType(ops.makeDefinitelyNotNullOrNotNull(raw)) && !ops.isRawType(f.nullableAny));
-        DynamicTypeImpl dynamic = new DynamicTypeImpl(nothingType, f.nullableAny);
+        assertTrue(ops.isRawType(ops.makeDefinitelyNotNullOrNotNull(raw)));
+        assertFalse(ops.isRawType(f.nullableAny));
+    }
+
+    @Test
+    public void dynamicTypeQueries() {
+        DynamicTypeImpl dynamic = new DynamicTypeImpl(notNullNothing(), f.nullableAny);
         // The dynamic type comes back as the very same instance after the not-null conversion.
         assertSame(dynamic, ops.asDynamicType(ops.makeDefinitelyNotNullOrNotNull(dynamic)));
         // The lower bound is built on Nothing and the upper on Any, so the two bounds have
         // different type constructors.
         assertTrue(ops.isFlexibleWithDifferentTypeConstructors(dynamic));
+    }
+
+    @Test
+    public void capturedTypeQueries() {
         TypeArgumentRef projection = new TypeArgumentRef(VarianceKind.OUT_VARIANCE, f.stringType, false);
         // The captured type is taken from an out-projection of String and has no supertypes.
         CapturedRigidTypeRef captured = new CapturedRigidTypeRef(CaptureMode.FROM_EXPRESSION,
@@ -120,4 +156,15 @@
         assertFalse(ops.isOldCapturedType(captured));
         assertTrue(ops.isOldCapturedType(new LegacyCapturedType(projection, false)));
     }
+
+    // The nullable flag is false, so this is not-null Nothing. It is checked on its own and also
+    // serves as the lower bound of the dynamic type.
+    private SimpleTypeImpl notNullNothing() {
+        return new SimpleTypeImpl(f.nothing, false);
+    }
+
+    // Asserts that the call throws the expected exception type and returns its message.
+    private static String failureMessage(Class<? extends Throwable> expected, ThrowingRunnable call) {
+        return assertThrows(expected, call).getMessage();
+    }
 }
